When album results come from song searches, each result is applied as "replace" or "append" using the decision of whichever update ran last. That is not necessarily the decision of the request that produced the result. If a second update arrives before the first request answers, the first answer takes the wrong decision. A new search can then be appended under the previous search's albums instead of replacing them. A failed request for a new search can also leave the old search's albums on screen. Each answer should be applied with the decision made for its own request.

Today updateItem compares tempKey with the stored key and sets the single field isNeedClear. It then gathers album ids and fires getMiguNewAlbumInfoByAlbumId. Later, onLoadMusicSuccess hands the returned list to mSearchAlbumAdapter.updateItem together with whatever isNeedClear holds at that moment. The request and its decision are only loosely tied: the decision is read at answer time, not stored with the request.

That breaks as soon as two calls to updateItem overlap. Say the list shows albums for "lin" and the user searches "jay". The first page arrives with album ids [a, b], so isNeedClear becomes true and a request goes out. Before it answers, the host pushes the second page of "jay" with id [c]. The key matches, so isNeedClear becomes false and a second request goes out. When the first answer comes back, onLoadMusicSuccess passes false and appends a and b below the "lin" albums. The "lin" albums are never cleared, because the second answer is also an append.

The fix has to remember a decision per request. The presenter's callback only gives back the result object and a MiguTypeEnum, with no way to tag a request. So I keep a FIFO of pending decisions: a LinkedList<Boolean> that updateItem appends to just before calling the presenter, and that both callbacks poll. This rests on the assumption that answers come back in the order the requests were sent. The presenter probably serves them in order, but that still has to be checked. It is the only correlation available without changing the listener interface, which other screens likely implement too. With the queue, the example above gives: first answer polled true and replaces the "lin" list with [a, b], second answer polled false and appends [c]. Even a stale answer for an older key stays harmless when order holds. It replaces or appends with its own data, and the newer key's replacing answer follows it and wins.

I also considered resetting isNeedClear to false after each success, so that only the first answer after a key change clears. That still goes wrong when a request of the old key is in flight at the key change: the old answer would consume the clear. The queue handles both orders cleanly, so I prefer it. If the queue is unexpectedly empty when a success arrives, I fall back to isNeedClear so behaviour there matches today's.

Failures need the same care. If the replacing request fails and a same-key append request is still waiting, the append would land on the previous key's list. So in onLoadMusicFail, when the polled decision was a replace and more requests wait, I mark the next waiting one as a replace instead. If nothing else is waiting, the new search simply has no album answer. Then I clear the list with an empty ArrayList and true, rather than keep showing the previous search's albums as if they belonged to the new one. That is the one visible difference besides the corrected ordering. A failed append keeps the list as it is, as today.

updateItemQQ does not go through the presenter, so it stays untouched. It still sets isNeedClear and updates the adapter directly. The two paths are probably never mixed in one session, since onItemClick switches on FunctionUtils.getInstance().isQQ(). The constructor initialises the queue next to the other fields, and java.util.LinkedList needs an import. Two comments become false and need mending: the class header, which says the decision is kept in isNeedClear for onLoadMusicSuccess, and the isNeedClear field comment, which describes it as governing "the next adapter update".

Loading-dialog handling stays as it is. Each callback still dismisses the dialog first, so an overlapping second request may answer after the dialog is gone. That is existing behaviour and outside this fix.

A test should drive two updateItem calls, first a new key and then the same key, before either answer. It should then deliver two successes and check that the adapter gets true then false. A second case should fail the first of those requests and check that the second answer is applied with true. A third case should fail a lone replacing request and check that the adapter receives an empty list with true.

@@ -4,8 +4,9 @@
  * through updateItem, which gathers album ids from song results and asks MiguMusicPresenter for
  * album details. MiguMusicPresenter gets this fragment as its listener, and those details are
  * applied in onLoadMusicSuccess. Both update paths compare the incoming search key with the stored
- * one to decide between replacing the list and appending to it. That decision is kept in
- * isNeedClear so the result arriving later in onLoadMusicSuccess is applied the same way.
+ * one to decide between replacing the list and appending to it. For updateItem that decision is
+ * queued with each album request, so every result arriving later in onLoadMusicSuccess is applied
+ * the way its own request was decided, even when further updates come in meanwhile.
  */
 package com.jaldevex.phone.client.release.view.migu.search;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchAlbumFragment extends BaseFragment implements MIguMusicListener , OnItemClickInterface {
@@ -62,9 +64,14 @@
      */
     private List<String> albums ;
     /**
-     * Whether the next adapter update replaces the list (new key) or appends to it (same key).
+     * Decision of the latest update: replace the list (new key) or append to it (same key).
      */
     private boolean isNeedClear ;
+    /**
+     * Replace-or-append decisions of album requests still waiting for an answer, oldest first;
+     * answers are expected in the order the requests were sent.
+     */
+    private LinkedList<Boolean> pendingClears ;
     /**
      * Required by the system to re-create the fragment; its host screen is then its interface.
      */
@@ -77,6 +84,7 @@
         key = null ;
         albums = new ArrayList<>();
         isNeedClear = false ;
+        pendingClears = new LinkedList<>();
     }
 
     @Override
@@ -176,7 +184,9 @@
         newAlbumInfoModel.setAlbumIds(albumList);
 
         // The loading dialog shown above stays up until onLoadMusicSuccess or onLoadMusicFail
-        // dismisses it.
+        // dismisses it. The request's own decision is queued, so a later call for the same key
+        // cannot turn a pending replace into an append.
+        pendingClears.add(isNeedClear);
         mMiguMusicPresenter.getMiguNewAlbumInfoByAlbumId(MiguTypeEnum.SEARCH_LIST , newAlbumInfoModel);
 
     }
@@ -185,17 +195,30 @@
     public void onLoadMusicSuccess(Object o, MiguTypeEnum typeEnum) {
         dismissLoadingDialog();
 
-        // Unchecked cast to a list of AlbumMusicResult; isNeedClear from the last updateItem call
-        // decides between replace and append.
+        // Unchecked cast to a list of AlbumMusicResult; the decision queued with the oldest
+        // waiting request decides between replace and append.
         List<AlbumMusicResult> albumMusicResults = (List<AlbumMusicResult>) o ;
 
-        mSearchAlbumAdapter.updateItem(albumMusicResults,isNeedClear);
+        Boolean needClear = pendingClears.poll();
+        boolean clear = needClear != null ? needClear : isNeedClear ;
+        mSearchAlbumAdapter.updateItem(albumMusicResults,clear);
 
     }
 
     @Override
     public void onLoadMusicFail(String s) {
         dismissLoadingDialog();
+
+        // A failed replace passes its replace on to the next waiting request, or empties the
+        // list when none waits, so the previous key's albums are not kept or appended to.
+        Boolean needClear = pendingClears.poll();
+        if (needClear != null && needClear) {
+            if (!pendingClears.isEmpty()) {
+                pendingClears.set(0, true);
+            } else {
+                mSearchAlbumAdapter.updateItem(new ArrayList<AlbumMusicResult>(), true);
+            }
+        }
     }
 
     @Override
